The three clock checks in this activity are copies of one body, and that body is flawed. It reads the clock once for the "earlier than start" test and again for the "equal to start" test. The message it prints can therefore come from a different reading than the one the previous branch rejected. The five raise methods are also copies of one body. Each behaviour should be defined once, and the clock checks should classify a single reading. The printed texts and the thrown exception type, cause and message must stay as they are.

Today checkClockDrift, checkClockStall and checkClockForward are word-for-word copies. Each stores startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() inside the first if to test for "less than startTime". If that fails, it calls System.currentTimeMillis() again inside the else-if to test for equality, and anything left over prints "Ok, time still moving forward". The comment in checkClockDrift says the clock "is read again here", which admits the second read. The third read is not mentioned.

That third read is the real weakness. The two tests are meant to sort one later moment into earlier, equal or later. Instead each test looks at its own moment. Take startTime of 1000, a second reading of 1000 and a third of 1001 because the millisecond ticked between the calls. The first test fails because 1000 is not below 1000. The else-if then sees 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". But the reading that failed the first test was equal to startTime, and "Time stood still!" is the answer that matches it. The three outcomes are not a partition of one value. Whether "stood still" can appear depends on timing between two calls on the same line of logic.

The fix is to take one later reading into a local and compare that single value with both < and ==, falling through to the forward case. Then exactly one of the three branches matches the value. With the same example, the later reading is 1000, the equality test succeeds, and "Time stood still!" is printed. A second example: startTime 1000 and a later reading of 1003 give "Ok, time still moving forward" under both the present and the new code. A later reading of 998, as when the system clock is set back, gives "Time travelling, woo hoo!" under both. Only the interleavings where the second and third reads disagree change.

I could patch each of the three copies in place, but that repeats the same subtle fix three times and leaves the copies free to drift apart again. The clock checks have no reason to differ: same texts, same comparisons, no fields touched. So I give the logic one home. A private static classifyClock takes startTime, reads the clock exactly once, and returns one of three values of a small private enum, ClockTrend. Each constant carries the exact line that is printed today. A private static reportClockTrend takes the start reading, classifies the next reading and prints the constant's message. Each public check becomes a one-line call to it.

I separate classification from printing, rather than writing one method that prints in each branch, because the classification is what needs checking. A test can call classifyClock with a startTime far in the future and expect BACKWARD, and with one far in the past and expect FORWARD, without capturing standard output. The enum keeps each message next to the outcome it describes. That makes it harder to pair a text with the wrong branch than three println calls in three places.

The three public methods keep their names, their instance signatures and their void return. Anything outside that calls them on an activity instance still compiles. The helpers are static because they use no instance state, and they are private so nothing outside the class comes to depend on them. The old comment in checkClockDrift described the second read. I replace it with a comment on what every check now does: one start reading, one later reading, and "earlier" only when the clock has been set back. That statement is now true of the code under it.

The raise methods have the same copy problem without a timing bug. raiseFailure, raiseError, raiseFault, raiseCause and raiseIssue each throw new Exception("Failed") inside a try, catch it at once, and throw new RuntimeException(ex). The try and catch do nothing that constructing the cause directly would not do. They exist only to turn a checked exception into an unchecked one inside one method. raiseFailure carries the comment explaining this, and the other four silently repeat it.

For these I add a private static wrappedFailure that returns new RuntimeException(new Exception("Failed")), and each public method becomes throw wrappedFailure();. Returning the exception rather than throwing it from inside the helper is deliberate. The compiler then still sees a throw statement in each raise method, so the methods keep ending abruptly on every path, and any future code that follows a call can be reasoned about the same way. The comment that lived in raiseFailure moves to the helper and says the same thing: the wrapping avoids a throws clause, and every raise method always ends by throwing.

What a caller of a raise method observes must not change. The thrown object is still a RuntimeException. Its cause is still an Exception whose message is "Failed". The RuntimeException's own message is still derived from that cause, as the single-argument constructor does in both versions. The one difference is the stack trace: the top frame of both exceptions is now wrappedFailure, with the raise method one frame below. Nothing should match on the exact top frame. I still note it in case some handler logs traces and someone compares them.

I leave the three date getters and the three greeting printers alone. Each is a single-expression body: return new Date() or one println of "Hello". Routing those through a helper would add a line for every line it removes and fix nothing, and the printers' comment about args never being read stays true. The six empty counting loops are similar one-liners with no flaw to share. The task is about the two families whose bodies are long enough to diverge, and one of which already carries a bug.

The class header says no helper depends on another, so they may be called in any order. After this change the clock checks depend on reportClockTrend and the raise methods on wrappedFailure, so the first half of that sentence becomes false. The second half still holds, because none of the helpers, old or new, keeps any state. I reword the header: the public helpers share no state, the repeated clock checks and failure raisers each delegate to one private implementation, and any order of calls is still fine.

Edge cases for the clock logic are few but worth stating. currentTimeMillis returns a long and the comparisons are plain long comparisons with no arithmetic, so overflow cannot come into it. The fall-through covers every value not below and not equal to startTime, so the enum needs no fourth "unknown" outcome. The helper never returns null. Because startTime is taken inside reportClockTrend just before classification, the common case is still equality or forward, as today.

A test should pin down three things. classifyClock must map a reading below, equal to and above a given start onto BACKWARD, STILL and FORWARD. The checks can be driven with Long.MAX_VALUE and Long.MIN_VALUE for the extremes, and equality can be covered by retrying until two consecutive reads match. Each constant's message must equal the text printed today, character for character. Each of the five raise methods must throw a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed".

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that inflates a single layout in onCreate and carries helpers that share no
  * state: static Hello printers, current-time getters, methods that always throw, clock comparisons
- * and several empty counting loops. No helper depends on another, so they may be called in any
- * order.
+ * and several empty counting loops. The public helpers share no state; the repeated clock checks
+ * and failure raisers each delegate to one private implementation, and any order of calls is fine.
  */
 package com.ralrarel.explainapp.morerubbish.padding;
 
@@ -34,26 +34,13 @@
   }
 
   public void checkClockDrift() {
-    long startTime = System.currentTimeMillis();
-    // The clock is read again here, so this branch fires only when that reading is earlier than
-    // startTime, as when the system clock is set back.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Every clock check takes one start reading and compares a single later reading with it; the
+    // later reading is earlier than the start only when the system clock is set back.
+    reportClockTrend();
   }
 
   public void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      // Wraps the caught checked Exception as the cause of a RuntimeException so no throws clause
-      // is needed; the method always ends by throwing.
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   public Date getStartDate() {
@@ -61,46 +48,23 @@
   }
 
   public void raiseError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   public void raiseFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   public void raiseCause() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   public void raiseIssue() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   public void checkClockStall() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockTrend();
   }
 
   @Override
@@ -111,14 +75,7 @@
   }
 
   public void checkClockForward() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockTrend();
   }
 
   public static void printNotice(String[] args) {
@@ -155,4 +112,51 @@
   public void restBriefly() {
     for (int j = 0; j < 10; j++) {}
   }
+
+  /**
+   * What a single clock reading shows when set against an earlier one, with the line each clock
+   * check prints for it.
+   */
+  private enum ClockTrend {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockTrend(String message) {
+      this.message = message;
+    }
+  }
+
+  /**
+   * Reads the clock exactly once and classifies that one reading against startTime, so the
+   * comparisons that pick the outcome all see the same value.
+   */
+  private static ClockTrend classifyClock(long startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      return ClockTrend.BACKWARD;
+    } else if (now == startTime) {
+      return ClockTrend.STILL;
+    }
+    return ClockTrend.FORWARD;
+  }
+
+  /**
+   * Takes a start time, classifies the next clock reading against it and prints the matching line.
+   * The public clock checks all share this body.
+   */
+  private static void reportClockTrend() {
+    long startTime = System.currentTimeMillis();
+    System.out.println(classifyClock(startTime).message);
+  }
+
+  /**
+   * Wraps a checked Exception("Failed") as the cause of a RuntimeException so no throws clause is
+   * needed. The raise methods throw what this returns, so each of them always ends by throwing.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
 }
